The amount in this row is shown exactly as Double.toString returns it, which only reads well for everyday values. From ten million up, or below a thousandth, the user sees exponent notation such as "1.25E7". A NaN or infinite amount appears as "NaN" or "Infinity" followed by the trailing text, and negative zero appears as "-0.0".

Amounts should always appear in plain decimal digits, and zero should have no sign. An amount that is not a finite number should show as a dash without trailing text. Everyday amounts must look exactly as they do today.

The row gets its amount text from a single call, amount.toString(), and passes the result to TextViews.text. The comment above that call explains that the decimal point is kept, so 10.0 shows as "10.0" and 12.5 as "12.5". That is true, but it covers only the middle of the range. Double.toString changes to exponent form once the magnitude reaches 10^7 or falls below 10^-3, and it has words of its own for values that are not finite.

These cases matter because the text is read by a person. The row is used for a charge, where the amount is a price and the trailing text is its currency. In currencies with small units, a price of 12500000.0 is not absurd, yet today it appears as "1.25E7" beside the currency. A small rate such as 0.0005 appears as "5.0E-4". Neither is wrong as a number, but neither is how a price should look.

The non-finite values are a different problem, because they have no digits to write out. Today NaN is drawn as "NaN", and the trailing text is then drawn unconditionally, so the row claims an amount of some currency that does not exist. I want a dash in the amount's position and no trailing text, since a currency beside a dash says nothing useful. I keep the amount's own text call in both cases, so the dash uses the same color and valueStyle as a number would.

For the formatting I considered String.format and DecimalFormat, and decided against both. Each needs a fixed pattern or number of decimals, and by default each follows the locale, so 12.5 could turn into "12.50" or "12,5". That would change rows that look right now. Instead I keep the result of Double.toString whenever it contains no 'E', which means ordinary amounts take the same text as before by construction. Only the exponent form is parsed into a BigDecimal and written out with toPlainString.

BigDecimal needs some care to match the style of the other values. Parsing "1.0E7" gives a negative scale, and toPlainString would return "10000000" without a decimal part, whereas 9999999.0 shows as "9999999.0". Parsing "5.0E-4" keeps a trailing zero and would give "0.00050". So I strip trailing zeros first and then raise the scale to at least 1. Raising the scale never requires rounding, so setScale cannot throw here, and no digit that Double.toString produced is lost.

With the new lines, 12500000.0 goes from "1.25E7" to "12500000.0", and 0.0005 goes from "5.0E-4" to "0.0005". An amount of 12.5 still gives "12.5", because its string contains no 'E' and is returned untouched. Negative zero is caught by the comparison with 0.0, which is also true for -0.0 when both sides are of type Double, so it gives "0.0" instead of "-0.0". Other negative amounts keep their sign, so -12500000.0 gives "-12500000.0".

The helper returns null for NaN and both infinities, and invoke uses that null twice: once to choose the dash and once to decide about the trailing text. Making the trailing text conditional means that the composer can meet a different set of children from one run to the next. The icon part just above closes a group with endGroup(false), so I follow that pattern and open a group in both branches, including the empty one, each under its own id. The read of typography for suffixStyle moves into the branch that needs it.

Two things I leave alone on purpose. A null text is still handed to TextViews.text when the amount is finite, because that concerns the trailing text and not the amount. I also set no upper limit on the length: an amount near the largest Double would now be written with about three hundred digits. Such a price is hardly realistic, and any cut-off or abbreviation would be a display rule that I would have to make up. The constructor stays as it is, so callers need no change.

A test should capture the strings that reach TextViews.text. It should pin 10.0 and 12.5 to their present texts, and check both sides of the upper switch with 9999999.0 and 10000000.0, expecting "9999999.0" and "10000000.0". It should also cover 0.0005, -0.0 and a large negative amount. For NaN and both infinities it should expect the dash and no call for the trailing text. Running the same composition from a finite amount to NaN and back would confirm that the groups stay balanced.

@@ -1,7 +1,9 @@
 /*
  * Draws the contents of one row: a label looked up from labelResId, a spacer weighted at 1.0, an
  * optional 24-size icon in the accent color followed by an 8-wide gap, then the amount and the
- * trailing text, both in the given color and valueStyle. On each run it folds the row scope's
+ * trailing text, both in the given color and valueStyle. The amount is written out in plain
+ * decimal digits. When it is NaN or infinite, a dash stands in its place and the trailing text
+ * is left out. On each run it folds the row scope's
  * change state into the flag word, then either emits these children in that order or tells the
  * composer to skip them.
  */
@@ -20,6 +22,7 @@
 import app.ui6.CommonViews
 import app.functions2.TextWeight
 import xc.AppResources
+import java.math.BigDecimal
 
 class AmountRowContent(
     @JvmField val labelResId: Int,
@@ -67,21 +70,57 @@
                 Layouts.spacer(Sizing.width(modifier, 8), composerImpl)
                 composerImpl.endGroup(false)
             }
-            // Double.toString keeps the decimal point, so 10.0 shows as "10.0" and 12.5 as "12.5".
-            val amountText = amount.toString()
+            // The decimal point is always kept, so 10.0 shows as "10.0" and 12.5 as "12.5".
+            val plainAmount = plainAmountText()
+            val amountText = plainAmount ?: NO_AMOUNT_TEXT
             val amountStyle = (composerImpl.read(typography) as AppTypography).bodyStyle
             TextViews.text(
                 amountText, null, color, 0L, valueStyle, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle,
                 composerImpl, 0, 0, 131002
             )
-            val suffixStyle = (composerImpl.read(typography) as AppTypography).bodyStyle
-            TextViews.text(
-                text, null, color, 0L, valueStyle, 0L, null, null, 0L, 0, false, 0, 0, null, suffixStyle,
-                composerImpl, 0, 0, 131002
-            )
+            // The trailing text belongs to a number, so it is left out beside the dash.
+            if (plainAmount == null) {
+                composerImpl.startGroup(312517451)
+                composerImpl.endGroup(false)
+            } else {
+                composerImpl.startGroup(312517452)
+                val suffixStyle = (composerImpl.read(typography) as AppTypography).bodyStyle
+                TextViews.text(
+                    text, null, color, 0L, valueStyle, 0L, null, null, 0L, 0, false, 0, 0, null, suffixStyle,
+                    composerImpl, 0, 0, 131002
+                )
+                composerImpl.endGroup(false)
+            }
         } else {
             composerImpl.skipRemaining()
         }
         return Unit
     }
+
+    /**
+     * Returns [amount] in plain decimal digits, or null when it is NaN or infinite.
+     *
+     * Double.toString switches to exponent form from 10^7 up and below 10^-3. Those values are
+     * rewritten, 1.25E7 as "12500000.0" and 5.0E-4 as "0.0005"; the others keep their text.
+     */
+    private fun plainAmountText(): String? {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        // Also true for -0.0, which would otherwise show its sign.
+        if (amount == 0.0) {
+            return "0.0"
+        }
+        val digits = amount.toString()
+        if ('E' !in digits) {
+            return digits
+        }
+        // At least one decimal place, to match what Double.toString gives for smaller amounts.
+        val decimal = BigDecimal(digits).stripTrailingZeros()
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
+    private companion object {
+        const val NO_AMOUNT_TEXT = "-"
+    }
 }
